When the summer-time period is reset, a time can come back in a different month from the one given. A start of 02-29 is shown as 03-01 in any year without a leap day, and 04-31 always becomes 05-01. Reset should keep each time in its own month, showing that month's last day when the given day does not exist this year. The start and end are also held as numbers whose names say year and month but which contain month and day; that should be put right. Malformed strings must fail as they do now, and the numbers passed to the view must stay the same.

The period arrives as two strings such as "03-01 02:30", and setTimeInfo breaks each one into four integers. The first dash part is the month and the second is the day, yet they land in startYear and startMonth, and likewise in endYear and endMonth. A comment in resetDate has to explain that the "year" minus one is really the month. That naming is the first thing I want gone, because every line that touches those fields reads wrongly.

The visible fault is in how resetDate builds its dates. It starts from new Date(), then calls setMonth, setDate, setHours and setMinutes in turn. Those setters are lenient: a day past the end of the month is carried into the next month instead of being refused. The result is then formatted with "MM-dd HH:mm" and shown, so the carry reaches the screen.

Take "02-29 02:30" in 2023. The parsed numbers are 2, 29, 2 and 30. The present lines ask for month index 1 and day 29, February 2023 has 28 days, and the text shown is "03-01 02:30". At the same time the view is handed the numbers 2 and 29, so the Date and the numbers that go with it name different months. A string like "04-31 02:30" does the same in every year and comes out as "05-01 02:30".

There is a second weakness in the same sequence. Date.setMonth is documented as carrying over when the current day does not fit the new month, with today's day still in place at that point. Whether that carry is settled before setDate runs is up to the platform's implementation. On the 31st, asking for April could therefore end up in May on a runtime that normalises after each setter. I do not want the shown month to hang on that detail, so the month and day should be set together.

I also notice that the year passed to the view comes from Calendar.getInstance(), while each Date comes from its own new Date(). These are three readings of the clock. Around midnight on New Year's Eve they can disagree, leaving the view with one year in mYear and another inside the Date. It is a tiny window, but it closes for free if everything derives from the same Calendar.

My approach is to represent one end of the period as a small private value, PeriodTime, with month, day, hour and minute under their true names. It knows how to parse itself from the string and how to turn itself into a Date for a given moment. The presenter then holds periodStart and periodEnd instead of eight loose integers. The parsing and date arithmetic are written out twice today, once per end, and any correction would otherwise have to be made in both copies and kept in step.

The alternative the code suggests is to keep the fields, rename them, and reorder the setters so the day goes to 1 before the month changes. That would deal with the carry from today's day, but not with 02-29 in an ordinary year, and it would leave the duplication. Parsing with SimpleDateFormat is another option, but it would change which exceptions malformed strings produce, and I want those to stay as they are.

For the date itself, toDate clones the Calendar it receives, moves the copy to the first of the wanted month in the current year, and asks for that month's actual maximum day. It then sets year, month, day, hour and minute in one call, using the smaller of the given day and that maximum. Being on the first matters, because asking for the maximum while an impossible day is pending could answer for the wrong month. Cloning matters because resetDate uses the same moment for both ends.

With that, "02-29 02:30" in 2023 finds a last day of 28 and shows "02-28 02:30", while in 2024 the maximum is 29 and it shows "02-29 02:30". "04-31 02:30" becomes "04-30 02:30". An ordinary value such as "03-01 02:30" has a day well under the limit of 31 and is shown as it was written.

I pick the last day of the month over the first of the next because the month is what the user sees change. The numbers given to showEndTime and showStartTime remain the parsed ones, so for 02-29 the view still receives 2 and 29 along with a Date on the 28th. That is closer together than today's pair, and altering those arguments would be a separate decision about what the view expects. It probably feeds them to its pickers, which is worth checking by hand.

Parsing keeps its order and its failures. The string is split on the space, then the first part on the dash and the second on the colon, and only then are the four numbers read. A string without a space still raises ArrayIndexOutOfBoundsException, and non-digits still raise NumberFormatException. The start is parsed before the end, so a bad start is reported first.

One quiet state needs care. If resetDate runs before dispatchIntentData, the integer fields are all zero, and the lenient arithmetic gives "11-30 00:00". Null references there would turn an odd display into a crash, so both ends begin as a PeriodTime of zeros. The smaller of 0 and 31 is 0, the month index is -1, and the outcome is again "11-30 00:00". The header comment already says dispatchIntentData must come first, and I leave that requirement standing.

Some things I deliberately leave alone. Each end keeps its own SimpleDateFormat, since both are handed to the view and it could hold on to them. Seconds and milliseconds still come from the current moment, because toDate does not clear them. A time inside the hour that the device's own zone skips is still subject to Calendar's lenient handling, which this work does not try to solve. TimeZoneSumTimeActivity constructs the presenter with just itself as the view, and that constructor is untouched.

A test should drive dispatchIntentData and resetDate with a fake view and a fixed default time zone such as UTC. "04-31 02:30" should give "04-30 02:30" whatever the year, which makes it the most dependable case; "02-29 02:30" should give the 28th or 29th according to the current year. The same inputs belong on the end side too, with the four numbers reaching the view checked as parsed. A string without a space and one with letters should pin the two exceptions, and an ordinary date should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Edits a daylight-saving period given as two time strings. dispatchIntentData parses "from_time"
- * and "to_time" into number fields and shows the raw strings. resetDate later uses those fields to
+ * and "to_time" into two PeriodTime values and shows the raw strings. resetDate later uses them to
  * rebuild and show both times, so it needs dispatchIntentData to have run first. setDateField
  * switches which picker is open. saveDate and isTimeValid reject a start and end that are too
  * close together. onDatePicked hides the year column of a date picker, because only month, day and
@@ -30,8 +30,9 @@
 public class SummerTimePresenter<T extends TimeView> extends BasePresenter<T> implements DatePresenter {
     private String fromTime;
     private String toTime;
-    private int startYear, startMonth, startHour, startMinute;
-    private int endYear, endMonth, endHour, endMinute;
+    // Both ends hold zeros until dispatchIntentData has parsed the real values.
+    private PeriodTime periodStart = new PeriodTime(0, 0, 0, 0);
+    private PeriodTime periodEnd = new PeriodTime(0, 0, 0, 0);
     private boolean startExpanded = true, endExpanded = true;
 
     public SummerTimePresenter(T view) {
@@ -55,56 +56,34 @@
     }
 
     /**
-     * Splits "A-B H:M" on the space, then on "-" and ":". The first dash part goes into the year
-     * field and the second into the month field. For "03-01 02:30" that gives startYear 3,
-     * startMonth 1, startHour 2, startMinute 30. A string without a space or separators throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Parses both ends of the period, the start first. A malformed string throws as described at
+     * PeriodTime.parse.
      */
     private void setTimeInfo(String fromTime, String toTime) {
-        String[] start = fromTime.split(" ");
-        String[] startDays = start[0].split("-");
-        String[] startMinutes = start[1].split(":");
-        startYear = Integer.parseInt(startDays[0]);
-        startMonth = Integer.parseInt(startDays[1]);
-        startHour = Integer.parseInt(startMinutes[0]);
-        startMinute = Integer.parseInt(startMinutes[1]);
-        String[] end = toTime.split(" ");
-
-        String[] endDays = end[0].split("-");
-        String[] endMinutes = end[1].split(":");
-        endYear = Integer.parseInt(endDays[0]);
-        endMonth = Integer.parseInt(endDays[1]);
-        endHour = Integer.parseInt(endMinutes[0]);
-        endMinute = Integer.parseInt(endMinutes[1]);
+        periodStart = PeriodTime.parse(fromTime);
+        periodEnd = PeriodTime.parse(toTime);
     }
 
     @Override
     public void resetDate() {
-        // reset date source
+        // reset date source: mYear and both dates come from this one moment, so their years agree
         Calendar nowDate = Calendar.getInstance();
         int mYear = nowDate.get(Calendar.YEAR);
 
-        Date startDate = new Date();
-        // Date months start at 0, so the first parsed part minus one becomes the month and the
-        // second becomes the day. "03-01 02:30" is shown as 03-01 02:30 in the current year.
-        startDate.setMonth(startYear - 1);
-        startDate.setDate(startMonth);
-        startDate.setHours(startHour);
-        startDate.setMinutes(startMinute);
+        Date startDate = periodStart.toDate(nowDate);
         SimpleDateFormat startDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         String startTime = startDateFormat.format(startDate);
         mView.get().showTimeText(startTime);
-        mView.get().showEndTime(startDateFormat, startDate, mYear, startYear, startMonth, startHour, startMinute);
-
-        Date endDate = new Date();
-        endDate.setMonth(endYear - 1);
-        endDate.setDate(endMonth);
-        endDate.setHours(endHour);
-        endDate.setMinutes(endMinute);
+        // The view gets the numbers as parsed, even when toDate had to shorten the day.
+        mView.get().showEndTime(startDateFormat, startDate, mYear,
+                periodStart.month, periodStart.day, periodStart.hour, periodStart.minute);
+
+        Date endDate = periodEnd.toDate(nowDate);
         SimpleDateFormat endDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         String endTime = endDateFormat.format(endDate);
         mView.get().showTitle(endTime);
-        mView.get().showStartTime(endDateFormat, endDate, mYear, endYear, endMonth, endHour, endMinute);
+        mView.get().showStartTime(endDateFormat, endDate, mYear,
+                periodEnd.month, periodEnd.day, periodEnd.hour, periodEnd.minute);
     }
 
     @Override
@@ -193,4 +172,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One end of the daylight-saving period. It carries no year, because only month, day and time
+     * are edited. The month counts from 1, as it does in the string.
+     */
+    private static class PeriodTime {
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        PeriodTime(int month, int day, int hour, int minute) {
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Splits "MM-dd HH:mm" on the space, then on "-" and ":". "03-01 02:30" gives month 3,
+         * day 1, hour 2, minute 30. A string without a space or separators throws
+         * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+         */
+        static PeriodTime parse(String text) {
+            String[] parts = text.split(" ");
+            String[] days = parts[0].split("-");
+            String[] minutes = parts[1].split(":");
+            int month = Integer.parseInt(days[0]);
+            int day = Integer.parseInt(days[1]);
+            int hour = Integer.parseInt(minutes[0]);
+            int minute = Integer.parseInt(minutes[1]);
+            return new PeriodTime(month, day, hour, minute);
+        }
+
+        /**
+         * Places this time in the year of now, which is left unchanged. A day that the month does
+         * not have in that year becomes the last day of the month, so "02-29" is 02-28 in a year
+         * without a leap day and never slips into March.
+         */
+        Date toDate(Calendar now) {
+            Calendar calendar = (Calendar) now.clone();
+            int year = now.get(Calendar.YEAR);
+            // Calendar months start at 0. The length of the month is read from its first day, so
+            // neither today's day nor the wanted one can carry over into the next month.
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(year, month - 1, Math.min(day, lastDay), hour, minute);
+            return calendar.getTime();
+        }
+    }
 }
